The sold-count part of the duobao list adapter's getView does far more work than it needs on every row bind. It parses the same count strings several times and calls their getters repeatedly. getView runs for every row that scrolls into view and on every data refresh, so it should do this work once per bind. What each row shows must not change.

Each time getView binds a row, the count block parses two strings: getRemainTimes and getPersonalTimes. It calls Integer.parseInt on getRemainTimes to fill remainTimes. It calls Integer.parseInt on getPersonalTimes once for totalTimes and again for setMax. When both counts are present it parses both strings once more to feed setProgress. It also calls TextUtils.isEmpty on the remaining-count string twice. For a normal row that is five integer parses, one extra emptiness check and more getter calls than needed. ListView calls getView for every row during scrolling and for every visible row after notifyDataSetChanged, so this repeated work sits on the scrolling path.

I want to read each string into a local once and parse it at most once. I also want to remember whether the remaining count was present. The parsed totalTimes then feeds setMax and, with remainTimes, setProgress, so neither needs parsing again. I keep the counts as int instead of float. The progress bar takes an int, and totalTimes - remainTimes is exactly the expression the current setProgress call works out from two fresh parses. The percentage still needs floating point to avoid integer division. Casting in place keeps that. The code will cast both counts to float separately before subtracting and dividing, the same as the current float fields, so the shown percentage stays the same even for values where float rounding matters. I could switch to pure integer arithmetic for the percent, but float and integer results can differ by one on some inputs, so I keep the float expression.

The edge cases must stay as they are. With an empty or null total, totalTimes stays 0, setMax is skipped, and the percentage and progress are left alone. With an empty remaining count, hasRemain is false, remainTimes stays 0 and the percent block is skipped, matching the current second isEmpty check. A remaining count of "0" with a total of "10" still shows 100% and sets progress 10 of 10. The strings are parsed in the same order as now, remaining count first and total second. A malformed string therefore throws the same NumberFormatException at the same point, before any view of the row has been touched by this block. A negative or zero parsed total behaves as before because the test totalTimes != 0 is unchanged.

Take a total of "200" with "50" remaining. Today that costs five parses and gives 0.75, shown as 75%, with the bar at 150 of 200. After the change it costs two parses and gives exactly the same text, maximum and progress. A total of "3" with "1" remaining gives (3f - 1f) / 3f ≈ 0.6666667, which times 100 truncates to 66% in both versions, with progress 2 of 3.

Nothing outside the block changes. The click listener, the position tag and image loading are untouched. The callers only construct the adapter and set its click listener. A test should bind rows with a full pair of counts, an empty remaining count, an empty total and a zero remaining count. It should check that the percentage text, maximum and progress match the current results.

@@ -76,28 +76,32 @@
 		ImageLoader.getInstance().displayImage(dataBean.getImageUrl(),holder.iv_icon, AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 
 		holder.tv_title.setText(dataBean.getTitle());
-		// Counts arrive as strings, and an empty or null string leaves a count at 0. They are held
-		// as floats so the ratio below is not cut down by integer division.
-		float remainTimes = 0;
-		if(!TextUtils.isEmpty(dataBean.getRemainTimes())){
-			remainTimes = Integer.parseInt(dataBean.getRemainTimes());
+		// Counts arrive as strings, and an empty or null string leaves a count at 0. Each string is
+		// read and parsed only once per bind, since getView runs for every row scrolled into view.
+		String remainText = dataBean.getRemainTimes();
+		String totalText = dataBean.getPersonalTimes();
+		boolean hasRemain = !TextUtils.isEmpty(remainText);
+		int remainTimes = 0;
+		if(hasRemain){
+			remainTimes = Integer.parseInt(remainText);
 		}
-		float totalTimes = 0;
-		if(!TextUtils.isEmpty(dataBean.getPersonalTimes())){
-			totalTimes = Integer.parseInt(dataBean.getPersonalTimes());
+		int totalTimes = 0;
+		if(!TextUtils.isEmpty(totalText)){
+			totalTimes = Integer.parseInt(totalText);
 			// The bar's maximum is the total count, so its progress is measured in the same units
 			// as the counts.
-			holder.pb_duobao.setMax(Integer.parseInt(dataBean.getPersonalTimes()));
+			holder.pb_duobao.setMax(totalTimes);
 		}
 		// Without either count the percentage text and the progress are left unchanged; a
 		// remaining count of 0 shows the round as fully sold (100%).
-		if(totalTimes!=0 && !TextUtils.isEmpty(dataBean.getRemainTimes())) {
+		if(totalTimes!=0 && hasRemain) {
 			// For example, a total of 200 with 50 remaining gives (200 - 50) / 200 = 0.75, shown
-			// as 75%, and the bar is set to 150 of 200.
-			float process = (totalTimes - remainTimes) / totalTimes;
+			// as 75%, and the bar is set to 150 of 200. The ratio is worked out in floats so it is
+			// not cut down by integer division.
+			float process = ((float) totalTimes - (float) remainTimes) / (float) totalTimes;
 			int percent = (int) (process * 100);
 			holder.tv_process.setText(String.valueOf(percent) + "%");
-			holder.pb_duobao.setProgress(Integer.parseInt(dataBean.getPersonalTimes())-Integer.parseInt(dataBean.getRemainTimes()));
+			holder.pb_duobao.setProgress(totalTimes - remainTimes);
 		}
 		// The position is stored as an Integer tag so the shared listener can find the clicked
 		// row's item.
